The probe's transmit frequency is fixed at 12.8 inside the preset builder, written twice: once as the stored transmit frequency and once as the input to the angle calculation. A comment asks people to keep both in step by hand. There is no way to build this device for a different transmit frequency, short of editing both literals. I want callers to be able to choose the frequency when creating the device, with the angle always following it. Existing code that creates the device from just a name must behave exactly as today. Values that are not positive or not finite must be rejected.

Today the constructor takes only the device name. It derives the id and variant from the name, sets the model to "SH-1C", builds the single probe channel through buildProbe, and then builds the setting tree. buildProbe calls buildConfig. There the general settings block gets `pc1.angle = AngleMath.computeAngle(12.8f)` and `pc1.txFrequency = 12.8f`. The same literal appears twice, and the comment above it warns that both must change together. So the frequency is a property of the device class, not of the instance. Supporting another frequency means editing the code, and a careless edit can leave the angle computed for one frequency while the preset claims another.

The feature I want is an instance-level transmit frequency. It is chosen at construction, and buildConfig reads it for both fields, so the two literally cannot disagree. The device factory creates the device with `new WhpDevice2(link.getName())`, so the one-argument constructor has to keep working and keep producing 12.8. I will make it delegate to a new two-argument constructor that takes the name and the frequency. The 12.8 value becomes a public constant. That names the default once, and callers who want to state it explicitly can refer to it.

Ordering matters here. The constructor calls buildProbe, and so buildConfig, before it returns. The frequency field must therefore be assigned before that call. I will assign it first thing in the two-argument constructor, right after validation, and leave the rest of the body as it is. Because the field is only read from the constructor path or later, it can be final.

I considered passing the frequency down as a parameter through buildProbe and buildConfig instead of using a field. Both methods are public, though, and changing their signatures could break other callers of buildConfig(String). Adding overloads would just spread the same value through more methods. A field keeps both public signatures intact. Anyone who calls buildConfig on an existing device also gets presets for that device's own frequency, which is what one would expect.

For validation I reject anything that is not strictly positive, and also infinite values. The check `!(txFrequency > 0)` covers zero, negative numbers and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The check throws IllegalArgumentException with the offending value in the message. It runs before the name is parsed, so for a bad frequency the caller gets the frequency error rather than whatever the substring call would throw. With a valid frequency the existing behaviour of the name parsing is untouched. A name shorter than start+3 still throws at the substring call, as the constructor comment says.

Take two examples. `new WhpDevice2("Probe H-3c")` gives id "WHP3C" and variant 'H', and the preset gets txFrequency 12.8 and angle computeAngle(12.8f). That is exactly what the current lines produce. `new WhpDevice2("Probe H-3c", 7.5f)` gives the same id and variant, but pc1.txFrequency is 7.5 and pc1.angle is computeAngle(7.5f). Both FilterChain instances receive pc1.angle, so they follow the new angle automatically. The gn array is 770000 divided by each gains entry, with the gains fixed at 40000000 down to 16000000, so it is unaffected. The sample rates, the line counts and the mode table are unaffected too.

One edge case is deliberate. The id, and therefore the channel path built from getId, is still derived from the name alone. Two devices with the same name but different frequencies will share an id and a path. I am keeping it that way because the id is probably used as a lookup key elsewhere, and folding the frequency into it would change the id that existing configurations see. I will mention this in the constructor's documentation rather than change it.

Beyond the constructors and buildConfig, a few other places need updating. The comment above the angle line currently says the two values come from the same 12.8f and must be changed together. That becomes false, so I will rewrite it to say both come from the device's transmit frequency. The class header comment describes what the constructor builds, so it should mention that the preset's transmit frequency is chosen at construction, defaulting to the constant. I will also add a getter for the chosen frequency, so code holding a device can find out what it was built with without digging into the preset. I will give it a descriptive name that is unlikely to collide with anything in ProbeBase.

createConnection and createTransport are untouched. They build a fresh tree and handler per session, and neither depends on the frequency. buildTree does not read it either, so the tree shape is identical for every frequency.

A test should pin down several things. The one-argument constructor yields txFrequency 12.8 and an angle equal to AngleMath.computeAngle(12.8f) on the first channel's preset. The two-argument constructor with 7.5f yields 7.5 and the matching angle, with the id unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, the getter returns the value passed in, or the default for the one-argument form.

@@ -5,7 +5,8 @@
  * setting group when it is present, and attaches an ImageRenderer pipeline with per-mode line
  * counts and compound filter chains. createConnection gives each session a fresh tree and a fresh
  * ConfigHolder that uses GainMapper. createTransport wraps a ProbeSession around a
- * ProbeModelTable.
+ * ProbeModelTable. The transmit frequency of the preset is chosen at construction and defaults to
+ * DEFAULT_TX_FREQUENCY; the preset angle is always computed from that same value.
  */
 package wifi.probe;
 
@@ -14,7 +15,33 @@
 
 public class WhpDevice2 extends ProbeBase {
 
+    /** Transmit frequency used when the device is created from a name only. */
+    public static final float DEFAULT_TX_FREQUENCY = 12.8f;
+
+    // Assigned before buildProbe runs in the constructor, because buildConfig reads it.
+    private final float txFrequency;
+
+    /**
+     * Creates the device with DEFAULT_TX_FREQUENCY, which gives the same presets as before the
+     * frequency could be chosen.
+     */
     public WhpDevice2(String name) {
+        this(name, DEFAULT_TX_FREQUENCY);
+    }
+
+    /**
+     * Creates the device with the given transmit frequency. The value is stored as the preset's
+     * txFrequency and is also the input of its angle, so the two always agree. The id is still
+     * derived from the name alone, so devices that differ only in frequency share an id.
+     *
+     * @throws IllegalArgumentException if txFrequency is not positive or not finite
+     */
+    public WhpDevice2(String name, float txFrequency) {
+        if (!(txFrequency > 0) || Float.isInfinite(txFrequency)) {
+            throw new IllegalArgumentException("txFrequency must be positive and finite: " + txFrequency);
+        }
+        this.txFrequency = txFrequency;
+
         // The id is "WHP" plus the name from three characters past the first space, uppercased.
         // For example, "Probe H-3c" gives "WHP3C" and variant 'H'. A name shorter than start+3
         // throws at the substring call.
@@ -73,6 +100,14 @@
         // transport already wired to it.
         core.attachSocket(dev);
         return core;
+    }
+
+    /**
+     * Returns the transmit frequency this device was built with, which is DEFAULT_TX_FREQUENCY
+     * unless another value was passed to the constructor.
+     */
+    public float getTransmitFrequency() {
+        return txFrequency;
     }
 
     public ProbeChannel buildProbe(String path){
@@ -95,11 +130,11 @@
     public ProbePreset buildConfig(String path) {
         ProfileBuilder.GeneralSettings pc1 = new ProfileBuilder.GeneralSettings();
         pc1.sampleRate = 100000;
-        // angle is derived from the same 12.8f that is stored in txFrequency, so change both
-        // together.
-        pc1.angle = AngleMath.computeAngle(12.8f);
+        // angle and txFrequency both come from the device's transmit frequency, so they cannot
+        // drift apart.
+        pc1.angle = AngleMath.computeAngle(txFrequency);
         pc1.enabled = true;
-        pc1.txFrequency = 12.8f;
+        pc1.txFrequency = txFrequency;
         pc1.width = 128;
         pc1.height = 512;
         // Each sample rate is clockHz / ratios[i]: 80e6/2 = 40e6, 80e6/3 = 26666666
